Live course entries come in two classes, one for sessions in progress and one for ended sessions. They repeat the same sixteen fields and accessors word for word and differ only in isAllow versus sessionId and roomToken. Any fix or new shared field has to be made twice and can drift apart. Screens that show both lists also cannot write one piece of code that reads the common values, such as title, teacher or start time. Both entry types should share one common type for those fields. Their names, accessors and JSON keys must stay exactly as they are.

Today the data object holds progressList as a list of ProgressListBean and endList as a list of EndListBean. Both classes sit inside DataBean, and each declares its own private copies of moocClassId, startDate, userAvatar, isExpire, isGenerateBack, endDate, sign, roomId, userName, title, rownum, liveEndTime, productChapterId, userNumber, teacherName and startCourseTime. Each also has a hand-written getter and setter for every one of them. The only differences are isAllow on ProgressListBean, and sessionId and roomToken on EndListBean. The comments already spell this out, and the class-level comment on EndListBean points out that nothing converts between the two.

The weakness is the duplication. About a hundred and thirty lines of accessors exist twice, and the two copies have already grown their own comments in different places. The isExpire and isGenerateBack note sits only on the progress entry. The rownum sorting note and the date-field note sit only on the ended entry. A new server field shared by both sessions has to be added in two places. Nothing connects the two types, so code that only wants the shared values cannot accept either one. A fragment that keeps both a progress list and a playback list, as the summer course fragment does, has to write the same reading code twice or go through Object.

I want a single public static nested class, LiveSessionBean, that owns the sixteen shared fields and their accessors. ProgressListBean and EndListBean will extend it and keep only what is theirs. EndListBean keeps sessionId and roomToken, and ProgressListBean keeps isAllow. Code that touches only shared values can then take a LiveSessionBean or a List<? extends LiveSessionBean>. Existing code that names the concrete types keeps compiling, because every accessor stays public and is simply inherited.

The cheapest way to get there is to turn the existing EndListBean body into the base. Its class header becomes LiveSessionBean. Its sessionId and roomToken fields and their four accessors move out of it. A new, short EndListBean extends the base and carries just those two fields. ProgressListBean gains "extends LiveSessionBean", and its sixteen duplicate fields and thirty-two accessors go away, leaving isAllow and its getter and setter.

I considered a conversion method between the two entry types instead, since the old comment hints at that gap. It would add code rather than remove it, and the shared fields would still be defined twice. I also considered an interface with the sixteen getters. That would give callers a common type, but both classes would still carry their own fields and implementations, so the duplication would stay. A concrete base class is the only option here that removes the second copy.

The base stays a plain, non-abstract public static class. The rest of the file is plain beans, so nothing here needs abstract methods. Keeping it concrete also means any code that builds one reflectively will not trip over an abstract type. Nobody is expected to deserialize into the base directly, since the lists in DataBean keep their concrete element types.

Wire compatibility matters most. The response is probably parsed by a reflection-based JSON library such as Gson. Gson collects declared fields from the class and all its superclasses, so a field declared private in LiveSessionBean is still filled when the target type is EndListBean or ProgressListBean. Getter-based libraries also work, because the inherited public setters are still found. The field names stay the same, so the JSON keys stay the same. I must not leave a field declared in both the base and a subclass. Gson rejects a class that declares the same JSON field name twice across its hierarchy. That is why every shared field has to leave ProgressListBean, and why sessionId and roomToken must not stay in the base.

Take an entry such as {"title":"Lesson 3","rownum":"2","sessionId":"s1","isAllow":"1"}. In endList today, the EndListBean gets title "Lesson 3", rownum "2" and sessionId "s1", and isAllow is dropped because there is no such field. Afterwards, the result is the same: title and rownum land in the inherited fields, and sessionId lands in EndListBean's own field. In progressList today, the ProgressListBean gets title "Lesson 3", rownum "2" and isAllow "1", and sessionId is dropped. Afterwards, it is the same again, with title and rownum inherited and isAllow its own. What changes is that a method taking a LiveSessionBean can now read getTitle() from either entry and get "Lesson 3".

The callers keep their current shape. ReadMethodLivedAdapter still binds ReadingLiveCourseBean.DataBean.EndListBean items, and ReadMethodLivingAdapter still binds ProgressListBean items. The fragments keep their typed ArrayLists, and the activities still pass getEndList() and getProgressList() as before. None of those names or return types change, so every existing call compiles and returns what it returns now.

Several comments become false and need rewriting. The file header says the two classes "share 16 fields"; it should now say they extend the common base for those fields. The class comment above the old EndListBean header describes an entry type, not a base. I will replace it with a comment on LiveSessionBean's role and move the "no conversion" remark onto the new EndListBean. The sessionId comment, "only this class has sessionId and roomToken", moves with those fields. The isExpire and isGenerateBack note that lived only on ProgressListBean moves onto the base's isExpire field, so it now covers both entry types. The ProgressListBean class comment gets a mention of the base it extends.

The comments that stay in the base remain accurate. These are the moocClassId and productChapterId note, the date-fields note, the sign note, the rownum ordering note and the plain get/set note, and they now apply to both entry types. The isAllow comments in ProgressListBean stay untouched and remain true, since isAllow is still unique to that class.

Field order inside each class changes slightly, and a reflective serializer may emit subclass fields before or after inherited ones. JSON object key order carries no meaning, so no server or stored payload depends on it. Default values do not change either: every field is still a String that starts as null, and no accessor substitutes anything.

A test should deserialize a sample response containing every key into ReadingLiveCourseBean and check several things. All sixteen shared getters return their values on both an EndListBean and a ProgressListBean. getSessionId and getRoomToken work only on the ended entry, and getIsAllow only on the progress entry. It should also pass both entries through one method that accepts LiveSessionBean and confirm it reads the same title. Serializing the parsed bean back should produce the same set of keys as before, with no duplicates.

@@ -1,9 +1,9 @@
 /*
  * Carries a live course listing as plain mutable fields: returnCode and returnMsg at the top, and
  * a data object with course-level strings plus two lists of session entries, progressList and
- * endList. The two lists use separate classes, ProgressListBean and EndListBean, which share 16
- * fields and differ in three: only EndListBean has sessionId and roomToken, and only
- * ProgressListBean has isAllow. Every accessor stores or returns the reference as given, with no
+ * endList. The two lists use ProgressListBean and EndListBean, which both extend LiveSessionBean
+ * for the 16 fields they share and differ in three: only EndListBean adds sessionId and roomToken,
+ * and only ProgressListBean adds isAllow. Every accessor stores or returns the reference as given, with no
  * checks. All fields, lists included, are therefore null until set, and callers must guard each
  * level from getData() down.
  */
@@ -115,11 +115,13 @@
         }
 
         /**
-         * Differs from ProgressListBean by having sessionId and roomToken and lacking isAllow.
-         * There is no conversion between the two, so copying an entry across by hand drops any
-         * field the target lacks.
-         */
-        public static class EndListBean {
+         * The 16 fields that every session entry carries, with their accessors. ProgressListBean
+         * and EndListBean both extend it and declare only their own extra fields, so code that
+         * reads just the shared values can take either entry, or a List of either, through this
+         * type. The field names match the JSON keys, so a field added here is read for both lists.
+         * No subclass may declare a field of the same name again.
+         */
+        public static class LiveSessionBean {
 
             /**
              * moocClassId and productChapterId are kept as text and are not checked for presence
@@ -128,12 +130,11 @@
             private String moocClassId;
             private String startDate;//直播开始时间
             private String userAvatar;
+            /**
+             * isExpire and isGenerateBack are strings, not booleans, so their meaning depends on
+             * the values the caller compares them against.
+             */
             private String isExpire;
-            /**
-             * Of the two list entry types, only this class has sessionId and roomToken, so a
-             * ProgressListBean has no accessor for them.
-             */
-            private String sessionId;
             private String isGenerateBack;
             /**
              * startDate, endDate, liveEndTime and startCourseTime are four separate strings. No
@@ -152,188 +153,183 @@
              * Text like the rest. Sorted as strings, "10" comes before "2", so convert to a number
              * before ordering entries by it.
              */
-            private String rownum;
-            private String liveEndTime;
-            private String productChapterId;
-            private String userNumber;
-            private String roomToken;
-            private String teacherName;
-            private String startCourseTime;
-
-            /**
-             * Accessors follow the plain get/set pattern with no side effects, so calling them in
-             * any order or repeatedly returns the same stored value.
-             */
-            public String getStartDate() {
-                return startDate;
-            }
-
-            public void setStartDate(String startDate) {
-                this.startDate = startDate;
-            }
-
-            public String getMoocClassId() {
-                return moocClassId;
-            }
-
-            public void setMoocClassId(String moocClassId) {
-                this.moocClassId = moocClassId;
-            }
-
-            public String getRoomId() {
-                return roomId;
-            }
-
-            public void setRoomId(String roomId) {
-                this.roomId = roomId;
-            }
-
-            public String getEndDate() {
-                return endDate;
-            }
-
-            public void setEndDate(String endDate) {
-                this.endDate = endDate;
-            }
-
-            public String getUserAvatar() {
-                return userAvatar;
-            }
-
-            public void setUserAvatar(String userAvatar) {
-                this.userAvatar = userAvatar;
-            }
-
-            public String getStartCourseTime() {
-                return startCourseTime;
-            }
-
-            public void setStartCourseTime(String startCourseTime) {
-                this.startCourseTime = startCourseTime;
-            }
-
-            public String getTeacherName() {
-                return teacherName;
-            }
-
-            public void setTeacherName(String teacherName) {
-                this.teacherName = teacherName;
-            }
-
-            public String getUserNumber() {
-                return userNumber;
-            }
-
-            public void setUserNumber(String userNumber) {
-                this.userNumber = userNumber;
-            }
-
-            public String getSign() {
-                return sign;
-            }
-
-            public void setSign(String sign) {
-                this.sign = sign;
-            }
-
-            public String getRownum() {
-                return rownum;
-            }
-
-            public void setRownum(String rownum) {
-                this.rownum = rownum;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getLiveEndTime() {
-                return liveEndTime;
-            }
-
-            public void setLiveEndTime(String liveEndTime) {
-                this.liveEndTime = liveEndTime;
-            }
-
-            public String getUserName() {
-                return userName;
-            }
-
-            public void setUserName(String userName) {
-                this.userName = userName;
-            }
-
-            public String getProductChapterId() {
-                return productChapterId;
-            }
-
-            public void setProductChapterId(String productChapterId) {
-                this.productChapterId = productChapterId;
-            }
-
-            public String getIsGenerateBack() {
-                return isGenerateBack;
-            }
-
-            public void setIsGenerateBack(String isGenerateBack) {
-                this.isGenerateBack = isGenerateBack;
-            }
-
-            public String getRoomToken() {
-                return roomToken;
-            }
-
-            public void setRoomToken(String roomToken) {
-                this.roomToken = roomToken;
-            }
-
-            public String getSessionId() {
-                return sessionId;
-            }
-
-            public void setSessionId(String sessionId) {
-                this.sessionId = sessionId;
-            }
-
-            public String getIsExpire() {
-                return isExpire;
-            }
-
-            public void setIsExpire(String isExpire) {
-                this.isExpire = isExpire;
-            }
-        }
-
-        /**
-         * Differs from EndListBean by adding isAllow and lacking sessionId and roomToken, so an
-         * entry of this type carries no session or token values of its own.
-         */
-        public static class ProgressListBean {
-            private String moocClassId;
-            private String startDate;//直播开始时间
-            private String userAvatar;
-            /**
-             * isExpire and isGenerateBack are strings, not booleans, so their meaning depends on
-             * the values the caller compares them against.
-             */
-            private String isExpire;
-            private String isGenerateBack;
-            private String endDate;
-            private String sign;
-            private String roomId;
-            private String userName;
-            private String title;
             private String rownum;
             private String liveEndTime;
             private String productChapterId;
             private String userNumber;
             private String teacherName;
             private String startCourseTime;
+
+            /**
+             * Accessors follow the plain get/set pattern with no side effects, so calling them in
+             * any order or repeatedly returns the same stored value.
+             */
+            public String getStartDate() {
+                return startDate;
+            }
+
+            public void setStartDate(String startDate) {
+                this.startDate = startDate;
+            }
+
+            public String getMoocClassId() {
+                return moocClassId;
+            }
+
+            public void setMoocClassId(String moocClassId) {
+                this.moocClassId = moocClassId;
+            }
+
+            public String getRoomId() {
+                return roomId;
+            }
+
+            public void setRoomId(String roomId) {
+                this.roomId = roomId;
+            }
+
+            public String getEndDate() {
+                return endDate;
+            }
+
+            public void setEndDate(String endDate) {
+                this.endDate = endDate;
+            }
+
+            public String getUserAvatar() {
+                return userAvatar;
+            }
+
+            public void setUserAvatar(String userAvatar) {
+                this.userAvatar = userAvatar;
+            }
+
+            public String getStartCourseTime() {
+                return startCourseTime;
+            }
+
+            public void setStartCourseTime(String startCourseTime) {
+                this.startCourseTime = startCourseTime;
+            }
+
+            public String getTeacherName() {
+                return teacherName;
+            }
+
+            public void setTeacherName(String teacherName) {
+                this.teacherName = teacherName;
+            }
+
+            public String getUserNumber() {
+                return userNumber;
+            }
+
+            public void setUserNumber(String userNumber) {
+                this.userNumber = userNumber;
+            }
+
+            public String getSign() {
+                return sign;
+            }
+
+            public void setSign(String sign) {
+                this.sign = sign;
+            }
+
+            public String getRownum() {
+                return rownum;
+            }
+
+            public void setRownum(String rownum) {
+                this.rownum = rownum;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public String getLiveEndTime() {
+                return liveEndTime;
+            }
+
+            public void setLiveEndTime(String liveEndTime) {
+                this.liveEndTime = liveEndTime;
+            }
+
+            public String getUserName() {
+                return userName;
+            }
+
+            public void setUserName(String userName) {
+                this.userName = userName;
+            }
+
+            public String getProductChapterId() {
+                return productChapterId;
+            }
+
+            public void setProductChapterId(String productChapterId) {
+                this.productChapterId = productChapterId;
+            }
+
+            public String getIsGenerateBack() {
+                return isGenerateBack;
+            }
+
+            public void setIsGenerateBack(String isGenerateBack) {
+                this.isGenerateBack = isGenerateBack;
+            }
+
+            public String getIsExpire() {
+                return isExpire;
+            }
+
+            public void setIsExpire(String isExpire) {
+                this.isExpire = isExpire;
+            }
+        }
+
+        /**
+         * Entries of endList. Adds sessionId and roomToken to the fields shared through
+         * LiveSessionBean and lacks isAllow. There is no conversion to ProgressListBean, so
+         * copying an entry across by hand drops any field the target lacks.
+         */
+        public static class EndListBean extends LiveSessionBean {
+
+            /**
+             * Of the two list entry types, only this class has sessionId and roomToken, so a
+             * ProgressListBean has no accessor for them.
+             */
+            private String sessionId;
+            private String roomToken;
+
+            public String getRoomToken() {
+                return roomToken;
+            }
+
+            public void setRoomToken(String roomToken) {
+                this.roomToken = roomToken;
+            }
+
+            public String getSessionId() {
+                return sessionId;
+            }
+
+            public void setSessionId(String sessionId) {
+                this.sessionId = sessionId;
+            }
+        }
+
+        /**
+         * Entries of progressList. Adds isAllow to the fields shared through LiveSessionBean and
+         * lacks sessionId and roomToken, so an entry of this type carries no session or token
+         * values of its own.
+         */
+        public static class ProgressListBean extends LiveSessionBean {
             /**
              * The only list entry field named isAllow. It is a String, so any test on it is a
              * string comparison made by the caller, and it stays null when unset.
@@ -350,134 +346,6 @@
             public void setIsAllow(String isAllow) {
                 this.isAllow = isAllow;
             }
-
-            public String getStartDate() {
-                return startDate;
-            }
-
-            public void setStartDate(String startDate) {
-                this.startDate = startDate;
-            }
-
-            public String getMoocClassId() {
-                return moocClassId;
-            }
-
-            public void setMoocClassId(String moocClassId) {
-                this.moocClassId = moocClassId;
-            }
-
-            public String getRoomId() {
-                return roomId;
-            }
-
-            public void setRoomId(String roomId) {
-                this.roomId = roomId;
-            }
-
-            public String getEndDate() {
-                return endDate;
-            }
-
-            public void setEndDate(String endDate) {
-                this.endDate = endDate;
-            }
-
-            public String getUserAvatar() {
-                return userAvatar;
-            }
-
-            public void setUserAvatar(String userAvatar) {
-                this.userAvatar = userAvatar;
-            }
-
-            public String getStartCourseTime() {
-                return startCourseTime;
-            }
-
-            public void setStartCourseTime(String startCourseTime) {
-                this.startCourseTime = startCourseTime;
-            }
-
-            public String getTeacherName() {
-                return teacherName;
-            }
-
-            public void setTeacherName(String teacherName) {
-                this.teacherName = teacherName;
-            }
-
-            public String getUserNumber() {
-                return userNumber;
-            }
-
-            public void setUserNumber(String userNumber) {
-                this.userNumber = userNumber;
-            }
-
-            public String getSign() {
-                return sign;
-            }
-
-            public void setSign(String sign) {
-                this.sign = sign;
-            }
-
-            public String getRownum() {
-                return rownum;
-            }
-
-            public void setRownum(String rownum) {
-                this.rownum = rownum;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getLiveEndTime() {
-                return liveEndTime;
-            }
-
-            public void setLiveEndTime(String liveEndTime) {
-                this.liveEndTime = liveEndTime;
-            }
-
-            public String getUserName() {
-                return userName;
-            }
-
-            public void setUserName(String userName) {
-                this.userName = userName;
-            }
-
-            public String getProductChapterId() {
-                return productChapterId;
-            }
-
-            public void setProductChapterId(String productChapterId) {
-                this.productChapterId = productChapterId;
-            }
-
-            public String getIsGenerateBack() {
-                return isGenerateBack;
-            }
-
-            public void setIsGenerateBack(String isGenerateBack) {
-                this.isGenerateBack = isGenerateBack;
-            }
-
-            public String getIsExpire() {
-                return isExpire;
-            }
-
-            public void setIsExpire(String isExpire) {
-                this.isExpire = isExpire;
-            }
         }
     }
 }
